Three repository operations are optional: saving a conversation's SSH host association, storing chat images, and pinning conversations. Today the only way to learn whether a repository supports one of them is to call it and catch UnsupportedOperationException. Pinning fails even for an empty selection, and an image message is refused only after the user has attached the image. Callers such as the chat UI need to ask ahead of time whether each optional operation is available, so they can hide or disable the matching controls. Repositories that already support these operations must report that without any changes of their own.

The interface mixes abstract methods with defaults that stand in for optional features. `updateAssociatedHost` always throws UnsupportedOperationException, and its own comment tells callers to expect that unless an implementation overrides it. The five-argument `appendMessage` falls back to the text-only form but throws as soon as the image list is non-empty. `setPinned` always throws, including for an empty list. `deleteSessions` also has a default, but it loops over `deleteSession`, so it always works and is not optional.

So any caller that wants to offer pinning, image attachments or host association has exactly one way to find out whether they work: try the operation and catch the exception. For a chat UI that comes too late. The user has already picked a file or pressed a pin toggle before the repository refuses. Callers need a capability check they can make before the user acts.

The obvious design is one boolean query per optional operation, each a default method in the interface. The question is what the defaults should return. A plain `return false` would be wrong for the real storage: the SQLite repository overrides `updateAssociatedHost` and `setPinned`. Its four-argument `appendMessage` delegates to the five-argument form with `List.of()`, so it almost certainly overrides the image-bearing form as well, or it would recurse forever. With plain false defaults it would report none of these capabilities, and that class would need changes just to keep telling the truth. A plain `return true` is worse, because it would claim support in exactly the cases where the default throws.

So the default answer should follow the same fact the comments already rely on: whether the implementation overrides the method. I can check that with standard reflection. `getClass().getMethod(name, parameterTypes)` returns the most specific public method with that signature. If its `getDeclaringClass()` is anything other than `AiChatRepository`, the implementation or one of its supertypes has replaced the default. I put this lookup in one private interface method, `overridesDefault`, and each check calls it with the exact signature: `updateAssociatedHost(UUID, Optional)`, `appendMessage(UUID, AiChatMessage.Role, String, List, Optional)` and `setPinned(List, boolean)`. The parameter types are erased, so `Optional.class` and `List.class` match. A `NoSuchMethodException` cannot really happen for methods the interface declares, and answering false is the safe reading if it does. Nothing new needs importing: `UUID`, `Optional` and `List` are already imported, and the reflection types live in java.lang.

I chose separate checks named `supportsHostAssociation`, `supportsImages` and `supportsPinning` over a single set of enum flags. They sit directly below the defaults they describe, read naturally at call sites, and each one can be overridden on its own. That last point matters. An implementation might override a method and still refuse some calls, for example a backend that stores images only up to some size. The javadoc of the host and image checks tells such implementations to override the matching check too, so the reflection heuristic is only a starting point and never binding.

Some edge cases. A subclass that inherits the override from an abstract parent gets the parent as the declaring class, which is not the interface, so the check answers true, as it should. A sub-interface that provides its own default for one of these methods also counts as an override. `getMethod` finds public members regardless of whether the implementing class itself is public, and the method is never invoked, so accessibility does not matter. The checks are side-effect free and raise no IOException, so calling them from UI code is cheap and safe.

Nothing existing changes behaviour. The defaults still throw the same exceptions with the same messages, `deleteSessions` and `deleteSession` are untouched, and no signature changes. The interface gains default and private methods only, so the SQLite class compiles as before. Its `findSession(id).orElseThrow()` calls and the other overrides keep their results. The comments in the `updateAssociatedHost` and `setPinned` defaults and the interface summary get updated to point callers at the new checks, so they do not keep saying that catching the exception is the only option.

Two examples. Take a repository that implements only the abstract methods. Today `setPinned(List.of(), true)` throws "AI chat pinning is unavailable", and the caller cannot know that in advance. It still throws, but `supportsPinning()` now returns false before any call is made. The SQLite repository declares its own `setPinned`, so `getMethod("setPinned", List.class, boolean.class).getDeclaringClass()` is that class and `supportsPinning()` returns true. The same holds for `supportsHostAssociation()`, and `supportsImages()` returns true as long as the five-argument override is there, which I still have to confirm.

Tests should cover an anonymous or minimal implementation that overrides nothing optional, where all three checks must be false. They should cover an implementation that overrides each method separately, so each check flips on its own. They should cover an implementation that overrides a method and then forces its check back to false, to show the explicit override wins. A test against the SQLite repository should assert all three checks are true, which would catch a missing five-argument override.

The intended use is that callers check first and treat the exception as a fallback, not as the normal signal. Code that still catches UnsupportedOperationException keeps working unchanged. Callers can move to the checks one at a time.

@@ -7,6 +7,10 @@
 
 /**
  * Workspace-owned AI conversations.
+ *
+ * <p>Host association, image storage and pinning are optional. Use
+ * {@link #supportsHostAssociation()}, {@link #supportsImages()} and {@link #supportsPinning()}
+ * to learn whether they are available before offering them.
  */
 public interface AiChatRepository {
     /**
@@ -61,10 +65,22 @@
     /** Replaces or clears one conversation's cached SSH target association. */
     default AiChatSession updateAssociatedHost(UUID sessionId,
                                                Optional<AiHostAssociation> host) throws IOException {
-        // This default always throws. Callers must expect UnsupportedOperationException unless an
-        // implementation overrides it.
+        // This default always throws. Callers can ask supportsHostAssociation() first; otherwise
+        // they must expect UnsupportedOperationException unless an implementation overrides it.
         throw new UnsupportedOperationException(
                 "AI host association persistence is unavailable");
+    }
+
+    /**
+     * Reports whether {@link #updateAssociatedHost(UUID, Optional)} is expected to work.
+     *
+     * <p>The default answers true when the implementation overrides that method. Implementations
+     * that override it but still reject some calls should override this check as well.
+     *
+     * @return true when host associations can be persisted
+     */
+    default boolean supportsHostAssociation() {
+        return overridesDefault("updateAssociatedHost", UUID.class, Optional.class);
     }
 
     /**
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Reports whether messages may carry images.
+     *
+     * <p>The default answers true when the implementation overrides the image-bearing
+     * {@code appendMessage}. Implementations with narrower image support should override this.
+     *
+     * @return true when chat images can be persisted
+     */
+    default boolean supportsImages() {
+        return overridesDefault("appendMessage", UUID.class, AiChatMessage.Role.class,
+                String.class, List.class, Optional.class);
+    }
+
+    /**
      * Pins or unpins all requested conversations.
      *
      * @param sessionIds conversation ids
@@ -110,9 +139,21 @@
      */
     default List<AiChatSession> setPinned(List<UUID> sessionIds, boolean pinned)
             throws IOException {
-        // This default always throws, for an empty list too.
+        // This default always throws, for an empty list too. Callers can ask supportsPinning()
+        // first.
         throw new UnsupportedOperationException(
                 "AI chat pinning is unavailable");
+    }
+
+    /**
+     * Reports whether {@link #setPinned(List, boolean)} is expected to work.
+     *
+     * <p>The default answers true when the implementation overrides that method.
+     *
+     * @return true when conversations can be pinned
+     */
+    default boolean supportsPinning() {
+        return overridesDefault("setPinned", List.class, boolean.class);
     }
 
     /**
@@ -135,4 +176,17 @@
      * @throws IOException when persistence cannot be updated safely
      */
     void deleteSession(UUID sessionId) throws IOException;
+
+    /**
+     * Tells whether the runtime class supplies its own version of a method that this interface
+     * declares as a throwing or limited default.
+     */
+    private boolean overridesDefault(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != AiChatRepository.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
